The attach handling in the navigation route base fragment is harder to follow than it should be. Wrapping the host context and injecting the fragment once is spelled out in full in both onAttach overloads, so a future change to one can easily miss the other. The check for a different host activity is written as a negated condition that clears a flag, and the wrapper setup looks up the same base context twice. Each of these should be stated once and read directly. Behaviour must stay as it is: same order, same single injection, same exception and message, same overridable methods.

Both onAttach overloads finish with the same work. They call ensureContextWrapper, test the injected flag, set it, cast the result of generatedComponent to NavigationRouteFragmentInjector and pass this fragment in as a NavigationRouteFragment. The text is identical in the two places, and the only real difference is what comes before it: the Activity overload first verifies that the host has not changed.

That duplication matters because the two copies depend on each other. The comment on injected says both overloads may run for one attach, so the flag only works if each copy reads and sets it in the same way. If someone later adds a step to one overload, or moves the assignment after the injector call, the two drift apart and the result depends on which one gets there first. Nothing is broken today; this is about keeping one rule in one place.

I want a single private method holding that tail, called by both overloads. It builds the wrapper first, returns if injection has already happened, and otherwise sets the flag and then injects. Keeping the flag assignment ahead of the injector call is deliberate: that is the present order, so if the injector throws, the flag is already true, exactly as now. Swapping the two would look harmless but would change what a repeated call does after a failure.

An alternative is to have one overload delegate to the other. I don't like it, because each overload has to call its own super method with its own argument type, and only the Activity one carries the host check. Delegating would either run a super call an extra time or apply the check on a path that does not make it itself today. Sharing only the common tail avoids both problems.

The host check also reads backwards. It starts sameActivity at true, then negates a two-part condition and sets the variable to false inside the branch. The inner condition, that the wrapper is null or that findActivity on it returns the given activity, is already the exact meaning of sameActivity, so I can assign it directly. The short-circuit stays, so findActivity is still never called with a null wrapper, and checkState receives the same boolean and the same message.

Take a fragment on its first attach to activity A through the Activity overload. Under the present lines the wrapper is null, the negated condition is false and sameActivity stays true; the wrapper is then built, injected goes from false to true and the injector runs once. Under the new lines sameActivity is true straight from the null test, and the shared method performs the same steps. If the tail runs again for that attach, injected is true and both forms skip the injector. Now take a later attach to activity B while the wrapper still belongs to A. Today findActivity gives A, the branch sets sameActivity to false and checkState throws IllegalStateException. With the direct assignment, the comparison of A with B yields false and the same exception is thrown, still after super.onAttach and still before any wrapper or injection work.

In ensureContextWrapper I also want an early return when the wrapper exists, and one local for the base context. At present super.getContext() is called once to create the wrapper and again to ask whether the getContext fix is disabled. Both calls are meant to see the same context, and a single local says so. Creating a wrapper should have no reason to change what the superclass returns, so the value is probably identical either way. The local has to come from super.getContext() and not getContext(), because the override in this class is the one that hands out the wrapper.

What subclasses rely on has to hold. NavigationRouteFragment extends this class from another package, overrides onAttach(Context) and calls super.onAttach(context), so that overload must stay public and non-final with the same signature. The public fields and ensureContextWrapper keep their names and types. The new method is private, so it adds nothing for a subclass to call or override.

Two comments deserve attention. The class description says injection happens on the first attach, and it helps to add that both overloads share that step and where it lives. The comment on injected should say that the flag is handled in that one method, since that is now the property a reader needs to preserve. The explanations of the host check stay true, so they keep their wording and sit beside the simplified assignment.

A test for this should pin down behaviour and not structure. Attaching once should call the injector exactly once even when both overloads run. Attaching again to the same activity should neither throw nor inject a second time, and the wrapper instance should be the first one. Attaching to a different activity should throw IllegalStateException with the existing message and leave the wrapper untouched. All of these hold under the present lines too, which makes them a fair guard for a change that is meant to alter nothing a caller can see.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt wiring on top of ShowMapFragment for the navigation route screen. The component comes
  * from a lazily built FragmentComponentManager, and a FragmentContextWrapper replaces the host
- * context for getContext and for layout inflation. On the first attach, the component is cast to
- * NavigationRouteFragmentInjector and handed this fragment as a NavigationRouteFragment.
+ * context for getContext and for layout inflation. Both onAttach overloads finish in
+ * wrapContextAndInject, where the first attach casts the component to
+ * NavigationRouteFragmentInjector and hands it this fragment as a NavigationRouteFragment.
  * ViewModels are created through Hilt's fragment factory.
  */
 package app.route.navigation;
@@ -40,7 +41,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards against a second injection, since onAttach(Context) and onAttach(Activity) may both
-     * run for one attach.
+     * run for one attach. Within this class, only wrapContextAndInject tests and sets it.
      */
     public boolean injected = false;
 
@@ -79,11 +80,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((NavigationRouteFragmentInjector) generatedComponent()).injectFragment((NavigationRouteFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -97,30 +94,26 @@
     public final void ensureContextWrapper() {
         // Built only once. Keeping the first wrapper is what lets onAttach(Activity) compare a
         // later host against the first one.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // The superclass context, since getContext in this class returns the wrapper itself.
+        Context baseContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = true;
         // Passes on a first attach, when the wrapper is null, or when the wrapper's activity is
         // the same one. Only a re-attach to a different activity fails.
-        if (!(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity)) {
-            sameActivity = false;
-        }
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         // Throws IllegalStateException with this message when the fragment is re-attached to
         // another activity.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((NavigationRouteFragmentInjector) generatedComponent()).injectFragment((NavigationRouteFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -129,4 +122,17 @@
         // built here.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * The last step of both onAttach overloads. The context wrapper is in place before injection,
+     * and the flag is set before the injector is called, so a repeated call injects nothing.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((NavigationRouteFragmentInjector) generatedComponent()).injectFragment((NavigationRouteFragment) this);
+    }
 }
